Actions often need to forward or redirect to a path that carries request parameters, such as an id or a search term. Today the only way is to glue the query string onto the path by hand before asking for a temporary forward. That is repetitive, and values with spaces, ampersands or non-ASCII characters come out broken unless every caller remembers to encode them. I would like actions to be able to hand over a path together with a set of parameters, with or without a redirect flag. The parameters should be encoded properly and combine cleanly with a path that already has a query or a fragment.

The action builds ad-hoc forwards through `newForward(String path)`. That method passes the path untouched to `actionConfig.getController().getUnit().createTempForward(path)`. The two-argument variant does the same and then sets the redirect flag on the new forward. Neither has any notion of parameters. An action that wants to redirect to an edit page for record 42, or back to a search with the user's query, has to build `"/user/edit.do?id=" + id` itself. The obvious failure is a value like `a b&c`. Concatenated raw, it splits into two parameters and leaves a literal space in the URL.

I want to add overloads that accept a `Map` of parameters next to the path: one without a redirect flag and one with it. They mirror the existing pair, so the call pattern stays familiar. Both end up in the existing single-path `newForward`, because all the new logic does is turn the map into a longer path string. That keeps `createTempForward` as the single place where forwards are made. The redirect overload likewise calls the map overload and then `setRedirect`, exactly like the current redirect overload. The redirect flag still only ever touches the freshly created temporary forward.

I considered putting the query building into the controller's unit or into `ActionForward`. Those are not this class's to change, though. What makes this class the right home is that it already holds the `ServletRequest` from `init`. That gives a sensible default for the encoding: the request's own character encoding, falling back to UTF-8 when `getCharacterEncoding()` returns null. The existing `addMessage` already relies on that stored request, and the newForward docs already say init must come first, so this adds no new precondition. I'll keep the fallback in a private constant beside the fields rather than scattering the literal.

The map is taken raw, as `Map`, with `Iterator` and `Map.Entry`. The file uses no generics anywhere, and I don't want to assume a newer language level than the code shows. Keys are turned into strings with `String.valueOf` and encoded. For values I want `request.getParameterMap()` to be passable as it is, so it is easy to bounce the incoming parameters onward. The servlet API gives that map `String[]` values. So any `Object[]` value adds one pair per element, and anything else adds one pair. A null value becomes the key with an empty value, not the string "null". An empty array adds nothing for that key.

Encoding goes through `URLEncoder.encode(s, enc)`, which declares `UnsupportedEncodingException`. The container has normally already accepted the request's encoding, and UTF-8 is always present, so reaching that catch means a misconfigured environment. I'll rethrow it as `IllegalStateException` naming the encoding, rather than silently sending an unencoded value. `URLEncoder` writes spaces as `+`, which is correct inside a query string, the only place these values go.

Joining with the path needs some care. If the path already has a `#fragment`, the query must go before it, so I split at the first `#` and put the fragment back at the end. If the remaining path has no `?`, the separator is `?`. If it has one and ends with `?` or `&`, nothing extra is added. Otherwise it is `&`. If the map is null or empty, or every value was an empty array, the path is returned unchanged. In that case the map overloads behave exactly like the current ones.

Two examples. Take `newForward("/user/edit.do", {id=42})`. Today there is no such call, and the caller writes `"/user/edit.do?id=" + 42` by hand. With the new overload the path handed to `createTempForward` is `/user/edit.do?id=42`. Now take `newForward("/search.do?page=2#top", {q="a b&c"}, true)`. Done by hand with concatenation, this typically produces `/search.do?page=2#top?q=a b&c`, with the query stuck behind the fragment and unencoded. The new code produces `/search.do?page=2&q=a+b%26c#top`, and that forward has its redirect flag set to true.

Nothing existing changes. `newForward(String)` and `newForward(String, boolean)` keep their signatures and bodies. `setController` remains package-private and final, so `ActionFactoryImpl` creating the action and binding the controller works as before. The new helpers are private. The only additions visible to callers are the two public overloads. A subclass that happens to declare a `newForward(String, Map)` of its own would now be overriding rather than overloading. That seems unlikely, but it is worth a search before merging.

A test should pin down several cases. The map paths covered are a null map, an empty map, a single scalar, a `String[]` value giving repeated keys, and a null value giving `key=`. The path shapes are one with an existing query, one ending in `?`, and one with a fragment. Encoding needs a mock request whose character encoding is null (UTF-8 used) and one where it is set. The redirect overload should be checked to set the flag on the returned forward. Entry order follows the map's iteration order, so tests should use a `LinkedHashMap` to get a deterministic query string.

@@ -9,6 +9,11 @@
 
 import javax.servlet.ServletRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * The encapsulation of request for action calling。
  */
@@ -21,6 +26,9 @@
 	private Action prevAction;
 	private ServletRequest servletRequest;
 	private Controller controller;
+	
+	/** Encoding for query parameters when the request declares none. */
+	private static final String DEFAULT_QUERY_ENCODING = "UTF-8";
 	
 	public ActionConfig getConfig(){
 		return this.actionConfig;
@@ -105,6 +113,18 @@
 		return f;
 	}
 
+	/**
+	 * Creates a temporary forward to the given path with the given parameters appended as a
+	 * query string, and sets its redirect flag.
+	 * 
+	 * @see #newForward(String, Map)
+	 */
+	public ActionForward newForward(String path, Map params, boolean redirect) {
+		ActionForward f = newForward(path, params);
+		f.setRedirect(redirect);
+		return f;
+	}
+
 
 	/**
 	 * Builds a temporary forward through the configured controller's unit instead of looking one
@@ -114,4 +134,75 @@
 		return actionConfig.getController().getUnit()
 				.createTempForward(path);
 	}
+
+	/**
+	 * Builds a temporary forward whose path carries the given parameters as a query string.
+	 * Keys and values are URL-encoded with the request's character encoding, or UTF-8 when the
+	 * request declares none. An array value adds one pair per element, so a request parameter
+	 * map can be passed as it is; a null value adds the key with an empty value. A null or
+	 * empty map leaves the path as it is. Requires init first.
+	 */
+	public ActionForward newForward(String path, Map params) {
+		return newForward(appendQuery(path, params));
+	}
+
+	private String appendQuery(String path, Map params) {
+		if (params == null || params.isEmpty()) {
+			return path;
+		}
+		StringBuffer query = new StringBuffer();
+		for (Iterator it = params.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String key = encode(String.valueOf(entry.getKey()));
+			Object value = entry.getValue();
+			if (value instanceof Object[]) {
+				Object[] values = (Object[]) value;
+				for (int i = 0; i < values.length; i++) {
+					appendPair(query, key, values[i]);
+				}
+			} else {
+				appendPair(query, key, value);
+			}
+		}
+		if (query.length() == 0) {
+			return path;
+		}
+		String fragment = "";
+		int hash = path.indexOf('#');
+		if (hash >= 0) {
+			fragment = path.substring(hash);
+			path = path.substring(0, hash);
+		}
+		String separator;
+		if (path.indexOf('?') < 0) {
+			separator = "?";
+		} else if (path.endsWith("?") || path.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return path + separator + query + fragment;
+	}
+
+	private void appendPair(StringBuffer query, String key, Object value) {
+		if (query.length() > 0) {
+			query.append('&');
+		}
+		query.append(key).append('=');
+		if (value != null) {
+			query.append(encode(String.valueOf(value)));
+		}
+	}
+
+	private String encode(String s) {
+		String enc = servletRequest.getCharacterEncoding();
+		if (enc == null) {
+			enc = DEFAULT_QUERY_ENCODING;
+		}
+		try {
+			return URLEncoder.encode(s, enc);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("Unsupported encoding: " + enc);
+		}
+	}
 }
